When a nine-lane race ends, the return button switches to the retry image, but tapping it does not retry anything. It still releases the audio, goes back to the main screen and shows the interstitial, exactly as it does mid-race. Players who want another round with the same line-up have to leave and come back.

Tapping the button after all nine runners have finished should start a new race on the same screen. The runners go back to the start, the finishing places are cleared, and the countdown runs again. Tapping it during a race, or pressing back, should still leave as it does today.

Today the end of a race is handled in show_rank. When rank reaches 8, it sets flag_thread to false, interrupts thread and calls tomain.setImageResource(R.drawable.retry). The click listener on tomain has no idea the race is over, though. It always runs cleanupSound, starts MainActivity, finishes, stops the worker and shows the interstitial. So the retry image promises something the button never does, and that is the gap I want to close.

The first thing the listener needs is a way to know the race has ended. I will keep a plain boolean, race_over, set inside the same rank==8 branch that swaps in the retry image. That way the state and the picture change together, on the UI thread. The listener checks it first. If it is set, the listener runs the new restart routine and returns. Otherwise it falls through to the existing leave path, unchanged.

onKeyDown stays as it is, so the back key always leaves. That keeps a way out of the screen after a race, which matters because the one on-screen button now means retry.

Restarting means rebuilding what a race changes, and there are four pieces of state. The first is runner positions, which the worker's posted Runnables move with setX. The second is the goal images, set by show_rank. The third is the Ranking list inside HorseRun. The fourth is the worker thread itself. The field comment already notes that a Thread object cannot be started twice, so a retry must create a fresh HorseRun. That also gives it a fresh, empty Ranking for free, since the list is an instance field of the worker. I will mend that field comment, because it currently says the worker is created once with the activity.

For positions, I considered recording each lane's start x on the first focus gain. onWindowFocusChanged runs on every focus gain, though, and could capture a mid-race position unless guarded. The file only ever moves runners with setX, and setX works by changing the view's translation. Setting each lane's translationX back to 0 therefore returns it to where the layout placed it. Nothing here positions the runners before the race, so they probably start at translation 0. I will write the nine calls out one per lane, matching the file's explicit per-lane style rather than introducing arrays.

Goal images are cleared with setImageResource(0), the same way the countdown clears readygo. The return button needs its original picture back, but that picture comes from the layout and is never named in code. So in onCreate I take tomain.getDrawable() before anything changes it, and restore it with setImageDrawable. This needs an import of android.graphics.drawable.Drawable.

The subtle part is the shared flag_thread. The old worker is interrupted at rank 8, but it may be inside its 2 ms sleep. The InterruptedException is caught, the worker posts one more move, and only then does it re-check flag_thread. If the player taps retry in that window, restartRace sets flag_thread back to true, and the old worker would carry on racing alongside the new one. Runnables the old worker queued before the tap would also still run after the reset. They would move the fresh runners, and could even add a lane to the old Ranking and call show_rank with a stale place.

To fix this, each worker needs to know whether it is still the current race. I will add isCurrentRace() to HorseRun, comparing RunActivity9.this.thread with this. The loop condition becomes flag_thread && isCurrentRace(). Each posted move Runnable returns early when its worker is no longer current. That check runs on the UI thread, the same thread that assigns the field in restartRace. Because the worker's loop also reads the field from its own thread, I am making thread volatile so the replacement is seen promptly.

The alternative was joining the old worker before starting the new one. That would block the UI thread and still would not discard moves already queued on the handler. The identity check handles both problems.

The order inside restartRace matters. First it clears race_over, resets the runners and goal images, and restores the button. Then it assigns the new HorseRun, and only after that sets flag_thread to true and starts the worker. Once thread points at the new worker, the old one fails isCurrentRace whatever flag_thread says. onDestroy and the two leave paths interrupt whatever thread holds at that moment, so they stop the current worker after a retry just as they do now.

Here is one example. Nine runners finish and lane 4 is ninth, so show_rank(8, 4) runs. Today that sets the retry image, and a tap sends the player to MainActivity with an interstitial. With the change, the same branch also sets race_over. A tap then puts all nine lanes back at translation 0 and blanks lane1_goal through lane9_goal. The layout's button image comes back, and a new worker sleeps 500 ms before showing ready, then go, and starts posting moves.

A second example: the player taps the restored button two seconds into the new race. race_over is false, so the tap leaves exactly as before, with cleanupSound, MainActivity, finish, stopping the worker and the ad.

Several things deliberately stay as they are on retry. The characters and cries loaded on focus, the random background and the MediaPlayer are all untouched. mp is released in its completion listener, so restarting it on retry could touch a released player, and I leave music alone. No interstitial is shown on retry, so ads still appear only when the player actually leaves. layout_run_width is not re-measured, because the layout has not changed. Two quick taps mean retry and then leave, which matches what the button shows after the first tap.

A test should pin down several things. After the ninth finisher, a tap keeps the activity open, and every lane's x equals its layout left again. All nine goal images are empty, and the button shows its original drawable. The countdown runs again and the new race ranks from 1st. A move posted by the previous worker after the tap changes no position. The old worker exits its loop instead of racing alongside the new one. Back and a mid-race tap still leave with the ad. I will also fix the header comment and the rank==8 comment so they describe the retry behaviour.

@@ -6,13 +6,16 @@
  * is measured. The worker shows a ready/go countdown, then keeps choosing a random lane and step
  * and posts each move to the UI thread through the handler. Finishers are ranked in arrival order,
  * and the shared flag_thread flag plus an interrupt stop the loop after the ninth finisher or when
- * the screen is left.
+ * the screen is left. Once all nine are in, the return button becomes a retry button that puts the
+ * runners back at the start, clears the places and runs a new race on a fresh worker without
+ * leaving the screen.
  */
 package com.calrolix.animalrun.animalrun;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -69,10 +72,21 @@
     int lane9_sound;
 
     /**
-     * Created with the activity and started once in onCreate, because a Thread object cannot be
-     * started a second time.
-     */
-    HorseRun thread = new HorseRun();
+     * The worker for the race now on screen. The first one is created with the activity and
+     * started in onCreate; a retry replaces it with a fresh HorseRun, because a Thread object
+     * cannot be started a second time. Volatile because a replaced worker reads it to notice that
+     * it is no longer the current race.
+     */
+    volatile HorseRun thread = new HorseRun();
+    /**
+     * Set on the UI thread when the ninth runner is ranked; while it is set the return button
+     * starts a new race instead of leaving the screen.
+     */
+    boolean race_over = false;
+    /**
+     * The return button's image from the layout, kept so a retry can put it back.
+     */
+    Drawable tomain_image;
     /**
      * Rightmost x a runner may reach: the run layout's width minus a runner's width, so the
      * finished image stays inside the track. It is 0 until the focus handler measures it.
@@ -215,11 +229,17 @@
         }
 
         tomain = (ImageView)findViewById(R.id.tomain);
-        // Leaving through this button releases audio, opens the main screen, finishes this one,
+        tomain_image = tomain.getDrawable();
+        // After a finished race this button is the retry button and starts a new race here.
+        // Otherwise leaving through it releases audio, opens the main screen, finishes this one,
         // stops the worker and shows the interstitial.
         tomain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (race_over) {
+                    restartRace();
+                    return;
+                }
                 cleanupSound();
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 startActivity(intent);
@@ -271,6 +291,46 @@
         if (mp != null) mp.release();
     }
 
+    /**
+     * Runs another race on this screen after all nine runners are in. Each runner goes back to its
+     * place in the layout, the finishing places are cleared, the return button gets its own image
+     * back and a new worker starts with its own empty ranking and countdown. Characters, cries,
+     * background and music stay as they are, and no ad is shown.
+     */
+    public void restartRace(){
+        race_over = false;
+
+        // Runners are only ever moved with setX, which changes the translation, so a translation
+        // of 0 puts each one back where the layout placed it.
+        lane1.setTranslationX(0);
+        lane2.setTranslationX(0);
+        lane3.setTranslationX(0);
+        lane4.setTranslationX(0);
+        lane5.setTranslationX(0);
+        lane6.setTranslationX(0);
+        lane7.setTranslationX(0);
+        lane8.setTranslationX(0);
+        lane9.setTranslationX(0);
+
+        lane1_goal.setImageResource(0);
+        lane2_goal.setImageResource(0);
+        lane3_goal.setImageResource(0);
+        lane4_goal.setImageResource(0);
+        lane5_goal.setImageResource(0);
+        lane6_goal.setImageResource(0);
+        lane7_goal.setImageResource(0);
+        lane8_goal.setImageResource(0);
+        lane9_goal.setImageResource(0);
+
+        tomain.setImageDrawable(tomain_image);
+
+        // Replacing thread first makes the old worker, and any move it still has queued on the
+        // handler, stand down even though flag_thread is set again.
+        thread = new HorseRun();
+        flag_thread = true;
+        thread.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -380,9 +440,9 @@
             }
         }
         // A lane is added to the ranking only once, so nine lanes give ranks 0..8, and rank 8
-        // means every runner is in. Then the loop stops and the button switches to the retry
-        // image.
-        if(rank==8){ flag_thread = false; thread.interrupt(); tomain.setImageResource(R.drawable.retry); }
+        // means every runner is in. Then the loop stops, the button switches to the retry image
+        // and a click on it starts a new race instead of leaving.
+        if(rank==8){ flag_thread = false; thread.interrupt(); race_over = true; tomain.setImageResource(R.drawable.retry); }
     }
     /**
      * Maps 1..10 to the ten field backgrounds; other values fall back to the first.
@@ -451,6 +511,13 @@
          * the UI thread, so all access happens on that one thread.
          */
         List<Integer> Ranking = new ArrayList<>();
+
+        /**
+         * True while this worker is still the activity's current race; a retry replaces it.
+         */
+        boolean isCurrentRace(){
+            return RunActivity9.this.thread == this;
+        }
 
         @Override
         public void run() {
@@ -485,7 +552,8 @@
                 e.printStackTrace();
             }
 
-            while (flag_thread){
+            // A replaced worker also stops here, even though the retry sets flag_thread again.
+            while (flag_thread && isCurrentRace()){
                 // Math.random()*9 truncated plus 1 gives lane 1..9, each equally likely.
                 final int lane_num =(int)(Math.random()*9)+1;             // random으로 각 레인별로 선택되게 만듬. 1~9
 
@@ -506,6 +574,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A move queued by a replaced worker must not touch the new race.
+                        if (!isCurrentRace()) return;
                         switch (lane_num) {
                             case 1 :
                                 // Only lanes still short of the finish move. A finishing lane is
